In the form designer, the device widget's view is rebuilt whenever its image, size, labels or similar properties change. A rendering that finishes for a view already thrown away is still treated as if it belonged to the current one: it refreshes the widget, repaints the form and can even use up the one-time width change meant for the first real rendering. The same happens after the renderer has been stopped, because the cleanup done there has no effect. Only the view currently in use should cause these updates; its own behaviour on completion should stay as it is.

The designer view of a device is disposable. The panel is dropped and built again when status, image, width, height, labels or a constraint property changes, and each build hands the helper a Runnable to call when the SVG has finished rendering. What I want to settle is which build a completion belongs to, because at present nothing in this class can tell.

All builds share one GVTTreeRendererAdapter, created the first time createRender runs and kept in the listener field. The Runnable passed to DeviceRendererHelper.createRender simply calls listener.gvtRenderingCompleted(null), and that method posts the real work with SwingUtilities.invokeLater. By the time the posted work runs, it carries no trace of the panel that triggered it. It checks updated, possibly fires a "width" change, refreshes the editable component and repaints the main template component.

Stopping SVG processing on the old panel does not close this gap by itself. Whatever the helper cancels, it cannot take back work that is already sitting in the Swing queue, and a rendering about to finish may probably still report completion. So a completion from a replaced panel can arrive after the replacement is in place, and the present code acts on it.

The cleanup in stop looks as though it covers the last of these cases, but it does not. deleteListenerFromComponent walks the tree and calls removeGVTTreeRendererListener(listener) on every JSVGCanvas. The adapter, however, is never handed to a canvas: the helper receives only the anonymous Runnable, and the adapter is just an object whose method that Runnable calls. Removing it from a canvas therefore removes nothing, and a completion after stop still refreshes and repaints.

Take a concrete sequence. Panel A is built with updated false. Before its completion is processed, the image changes, A is dropped and panel B is built. Now A's posted work runs. Under the present lines updated is false, so it fires componentPropertyChanged("width"), which calls setRender(null) and discards B before B has had its turn, then sets updated to true. When B's own completion arrives, updated is already true, so the one synthetic width change has been spent on an image that is no longer displayed.

With the new lines the same sequence goes differently. The completion field refers to A's handler after the first build, becomes null when setRender(null) runs for the image change, and refers to B's handler after the second build. A's posted work compares itself with the field, finds B's handler there, and does nothing; updated stays false. B's completion matches, fires the single "width" change, sets updated to true, then refreshes and repaints as a first completion does today.

A second sequence covers stop. Suppose one panel is built, updated is already true, and a completion has been posted just before stop is called. Today that work still calls refresh on the editable component and repaint on the main component if there is one. Under the new lines stop sets completion to null, the comparison fails, and neither call is made.

I give each build its own RenderCompletion object and use the object itself as the mark of the current build. Its run still only posts to the Swing thread, and the identity check sits inside the posted work, not before it. That position matters: a check made in the rendering callback would pass for a panel that is replaced a moment later, while the work waits in the queue. Checking at the point of action covers both the late callback and the late queue entry.

One alternative is to make the existing listener truly registered, so that the removal in stop means something. It would mean finding the canvases inside the helper's panel after every build, and probably duplicating registration the helper already does. It would also still miss work already queued, since removing a listener does not unpost a Runnable. Another alternative is comparing the panel field with the panel a callback came from, but the panel is only assigned once the helper returns, so the callback would have to be given a reference that does not exist yet when it is constructed. A dedicated handler object avoids both problems.

setRender needs some care. It has to retire the current handler when a render is dropped or swapped, but the superclass may well install a freshly built panel through this same method, which is something I would check there. Clearing the field unconditionally would then silence every panel the moment it is installed. So the handler is cleared only when the incoming component is not the panel just built. The existing call that stops SVG processing stays exactly where it is and under the same condition, since its behaviour is not what this work is about.

In createRender the new handler replaces the old one just before the helper is called. That ordering means the field is already correct if the helper reports completion very early, and it retires an earlier panel even if createRender is called again without an intervening setRender(null). If the helper throws, the field holds a handler for a panel that never came to be. The old panel has had its SVG processing stopped by then, so ignoring its completion is the right outcome, and the exception is still wrapped as before.

The first completion deserves a second look because it retires its own handler while it runs. Firing "width" calls setRender(null), which clears completion, and the change may lead to a new build with a new handler. The check happens once at the start of the posted work, so the refresh and the repaint that follow still run, as they do today. Repeating the check after the width change would drop them, so I deliberately do not.

In stop the field is cleared after super.stop(), so a handler that might be created during the superclass work is retired as well. The tree walk goes away together with its helper method, the adapter and the imports for Component, Container and the three Batik classes. With it goes the getRender() call made during shutdown, which only served that walk. If a renderer can be started again after stop, it gets a live handler from its next createRender; a panel kept across stop would stay silent, which seems right given that its SVG processing has been stopped, though I would confirm that nothing restarts such a panel.

Tests should pin down the ownership rule, not the rendering itself. With a way to capture the Runnable given to the helper, I would build twice, run the first one, flush the Swing queue and expect no width change, no refresh and no repaint; then run the second and expect exactly one width change followed by a refresh. A further case should post a completion and stop the renderer before the queue is flushed, expecting nothing to happen. One more should install the new panel through setRender and confirm that its completion still counts, since that is the easiest case to break. The renderer is registered for "device" by class in WorkFormViewer, and neither the class name nor its constructor changes, so that registration keeps working as it does now.

@@ -2,11 +2,11 @@
  * Builds the designer view of a device widget as an SVG-based panel through DeviceRendererHelper,
  * with each label showing its own key as its text. The panel is discarded and rebuilt when status,
  * image, width, height, labels or a constraint property changes, and SVG processing on the
- * previous panel is stopped before each replacement. One GVT renderer listener, created on the
- * first build and reused for later ones, posts work to the Swing thread when rendering completes.
- * That work refreshes the editable component and repaints the main template component, and the
- * first completion also fires a single "width" change. stop removes that listener from every
- * JSVGCanvas in the render tree.
+ * previous panel is stopped before each replacement. Every build has a completion handler of its
+ * own, which posts work to the Swing thread when rendering completes. That work refreshes the
+ * editable component and repaints the main template component, and the first completion also fires
+ * a single "width" change. A handler whose panel has been replaced, or whose work runs after stop,
+ * does nothing.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -16,24 +16,22 @@
 import com.renretec.aggregate.common.widget.context.WDeviceContext;
 import com.renretec.aggregate.common.widget.runtime.renderers.DeviceRendererHelper;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-import org.apache.batik.swing.JSVGCanvas;
-import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
-import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
-
 public class DeviceEditorRenderer extends
         AbstractEditorRenderer<WDevice, WDeviceContext, DesignerModeComponentRenderer, JComponent> {
     private Map<String, JLabel> labels;
-    private GVTTreeRendererAdapter listener;
     /**
-     * Set after the first completed rendering. Because a "width" change calls setRender(null),
+     * Completion handler of the panel in use, or null when there is none. Handlers of earlier
+     * panels recognise by it that they are out of date.
+     */
+    private RenderCompletion completion;
+    /**
+     * Set after the first completed rendering of a panel still in use. Because a "width" change calls setRender(null),
      * this flag limits that synthetic change to the first completion only.
      */
     private boolean updated;
@@ -50,6 +48,11 @@
     
     @Override
     public void setRender(JComponent component) {
+        // Retires the completion of the outgoing panel, including work already posted to the Swing
+        // thread. Installing the panel that was just built must leave its completion in force.
+        if (component != panel) {
+            completion = null;
+        }
         // Stops SVG processing on the outgoing panel before the superclass swaps the render.
         if (panel != null) {
             DeviceRendererHelper.stopSVGProcessing(panel);
@@ -60,33 +63,6 @@
     
     @Override
     public JComponent createRender() {
-        // Created once and then reused, so deleteListenerFromComponent can remove the same
-        // instance from any canvas built later.
-        if (listener == null) {
-            listener = new GVTTreeRendererAdapter() {
-                
-                @Override
-                public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-                    // Swing updates are posted to the event dispatch thread instead of running
-                    // inside the rendering callback.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if (!updated) {
-                                componentPropertyChanged("width");
-                                updated = true;
-                            }
-                            JComponent main = getEngine().getViewer().getMainTemlateComponent();
-                            getEditableComponent().refresh();
-                            if (main != null) {
-                                main.repaint();
-                            }
-                        }
-                    });
-                }
-            };
-        }
         labels = DeviceRendererHelper.createLabels(getComponent().getLabels());
         // Each label shows its own map key as its text rather than an evaluated value.
         for (String exp : labels.keySet()) {
@@ -97,14 +73,10 @@
         }
         
         try {
-            // The completion Runnable passes a null event, which works because the listener body
-            // never reads its event argument.
-            panel = DeviceRendererHelper.createRender(getComponent(), this, getEngine().getViewer(), labels, new Runnable() {
-                @Override
-                public void run() {
-                    listener.gvtRenderingCompleted(null);
-                }
-            });
+            // Set before the build starts, so the completion of any earlier panel is retired and an
+            // early completion of this one is already recognised.
+            completion = new RenderCompletion();
+            panel = DeviceRendererHelper.createRender(getComponent(), this, getEngine().getViewer(), labels, completion);
         } catch (Exception ex) {
             throw new IllegalStateException("Error while creating object component for cmponent '"
                     + getComponent().getName() + "': " + ex.getMessage(), ex);
@@ -129,29 +101,41 @@
     @Override
     public void stop() {
         super.stop();
-        deleteListenerFromComponent(getRender());
+        // Work that the last panel has already posted finds its handler retired and does nothing.
+        completion = null;
         if (panel != null) {
             DeviceRendererHelper.stopSVGProcessing(panel);
         }
     }
     
     /**
-     * Walks the component tree depth first, removes the listener from each JSVGCanvas it finds and
-     * does not descend into a canvas's own children; a null component ends the branch.
+     * Completion handler of a single panel build. It acts only while it is the current handler, so
+     * a rendering that finishes for a replaced panel leaves the new one alone.
      */
-    private void deleteListenerFromComponent(Component c) {
-        if (c == null) {
-            return;
-        }
-        if (c instanceof JSVGCanvas) {
-            ((JSVGCanvas) c).removeGVTTreeRendererListener(listener);
-            return;
-        }
-        
-        if (c instanceof Container) {
-            for (Component comp : ((Container) c).getComponents()) {
-                deleteListenerFromComponent(comp);
-            }
+    private class RenderCompletion implements Runnable {
+        @Override
+        public void run() {
+            // Swing updates are posted to the event dispatch thread instead of running inside the
+            // rendering callback. The check belongs there too, as the panel may be replaced while
+            // the work is waiting in the queue.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (completion != RenderCompletion.this) {
+                        return;
+                    }
+                    // The "width" change retires this handler, yet the refresh below still follows.
+                    if (!updated) {
+                        componentPropertyChanged("width");
+                        updated = true;
+                    }
+                    JComponent main = getEngine().getViewer().getMainTemlateComponent();
+                    getEditableComponent().refresh();
+                    if (main != null) {
+                        main.repaint();
+                    }
+                }
+            });
         }
     }
 }
